The saved visitor account list always shows every account, in list order. On a device with many saved accounts, the only way to find one is to scroll. Let the host screen narrow the list to accounts whose name contains a given text, ignoring case, with the matching part in bold and the list back at the top. Null or blank text should bring every account back. The host also needs to know how many rows are showing. Taps and deletes must still reach the right account, and the reported delete index must still refer to the full list. Hosts that never narrow the list should notice no difference.

The adapter reads the same list object that the view holds, and every row corresponds one to one to an entry in it. getCount returns datas.size(), getItem returns datas.get(position), and getView takes the name from datas.get(position). Nothing in between can leave an account out, so the list can only show everything. With three accounts that is fine. With thirty, the user has to scroll and read.

The difficulty is that a row position is used as a list index in several places besides display. The row tap handler passes datas.get(position) to itemClick. getView stores position as the tag of the delete icon, and the delete handler casts that tag to int and gives it to datas.remove. Once some accounts have no row, each of these would pick the wrong account, and the delete case is the worst because it destroys an entry.

The tempting shortcut is to take non-matching entries out of datas and put them back later. I reject it, because getData returns the live list and itemDelete hands the same list to the listener. A host that stores what it receives would probably save the narrowed list and lose accounts. Giving the adapter a second, filtered list of beans is also awkward: the delete handler would then have to search for the bean in datas, and setData can append the same bean twice, so the search could hit the wrong copy.

So I leave datas alone and keep a list of matching indexes in the adapter, with one method that turns a row position into an index into datas. Everything that goes from a row to an account passes through it: getItem, getView, the delete tag and the tap handler. Indexes also settle the duplicate case, since two equal entries still have two different indexes.

When no filter is set, the index list is null and the translation returns the position unchanged. I prefer this to filling it with 0, 1, 2 and so on. The adapter then keeps reading the live list exactly as it does now, including its size, so a host that never filters gets the same rows, the same taps and the same delete index. The login view creates this view, calls setData and sets a listener, and all of that keeps working without a change on its side.

Take the names Anna, Boris and Hanna. Today there are three rows, and tapping position 1 gives Boris. With the text "ann", the matching indexes are 0 and 2, so there are two rows, Anna and Hanna. Tapping position 1 now translates to index 2 and gives Hanna. Had the handler kept using datas.get(position), the user would tap Hanna and get Boris.

Deleting shows the same thing more sharply. With that filter on, the icon in Hanna's row carries the tag 2 rather than 1. The handler removes datas[2], leaving Anna and Boris, and calls itemDelete with index 2 and those two entries. That is the same call an unfiltered delete of Hanna makes today, so a host that mirrors the removal in its own storage by index still removes the right one. I state this on the listener interface, because a reader could otherwise take the index for a row number.

The index list goes stale whenever datas changes. After the delete above, it has to become just 0, and after setData appends accounts, the new ones have to be tested. Both paths already call adapter.notifyDataSetChanged() right after changing datas, so I override that method to recompute the matches before calling super. That ties the recomputation to the moment the ListView is told to reread the rows, and no caller inside the view has to remember a second step.

One gap remains: a host can change the list it gets from getData directly, and the adapter hears nothing about it. That is already so today. With a filter on, though, an index could point past the end of a shortened list, so the documentation of the new method says to set the same text again after such a change. For that reason, setting an unchanged text must not be skipped as a no-op.

For the matching itself, I compare with regionMatches and its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need the offset in the original name to bold the right characters. For "Hanna" and "ann" the match starts at 1 and covers three characters. The same search decides whether a row appears and which part is bold, so the two cannot disagree.

A few inputs need care. The text is trimmed, so "ann " from a keyboard that appends a space still matches, and text made only of spaces counts as no filter. A null name is accepted by setText today, so the search treats it as not matching instead of failing on it, and such an account shows up again once the filter is cleared. Text longer than a name gives an upper offset below zero, so the loop never runs and the name does not match.

The bold part uses a StyleSpan on a SpannableString made afresh for each bind. Since getView sets the text on every call, a recycled row cannot keep old bold text, and with no filter the name goes to setText as it is. The cost is two small objects per bound row while filtering, which is negligible for a list like this.

Changing the filter also moves the list to its first row, because the old scroll offset means nothing among a different set of rows. I expose the number of rows too, because the size of getData still counts every account and cannot tell a host that nothing matched. Wording for an empty result belongs to the host, so I add no message here. getItemId keeps returning the row position: the only item click handler here ignores the id.

Tests should pin down the translation above all. With Anna, Boris and Hanna and the text "ann", they should expect a visible count of 2, a tap on row 1 delivering Hanna, and a delete on row 1 reporting index 2 with Anna and Boris left and a visible count of 1. They should also check that null and blank text restore all rows, that setData under a filter keeps a non-matching account in getData while giving it no row, that a null name does not throw, and that without any filter the tap and delete results match today's.

@@ -2,11 +2,16 @@
  * List of saved visitor accounts in which each row shows a name and a delete icon. The view and
  * its adapter share one LinkedList, so removing from datas and calling notifyDataSetChanged
  * updates the rows directly. Row taps and deletions go to a KwaiHistoryAccountListener; with none
- * set, taps and deletes do nothing.
+ * set, taps and deletes do nothing. An optional name filter narrows the rows; a row position is
+ * then no longer an index into datas, and AccountAdapter.toDataIndex translates it.
  */
 package com.teltatra.sdk.allin.channel.google.login.tourist.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
 import com.teltatra.sdk.allin.channel.google.login.tourist.bean.TouristsHistoryBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +64,10 @@
             public void onClick(View v) {
                 // Deletion only happens when a listener is set, so without one the row stays.
                 if (null != accountListener) {
-                    // getView stored the row position on the delete icon's tag; casting to int
-                    // makes remove take an index. E.g. deleting row 2 of 3 removes datas[2] and
-                    // passes index 2 with the two remaining entries.
+                    // getView stored the account's index in datas on the delete icon's tag; casting
+                    // to int makes remove take an index. E.g. when a filter shows only the last of
+                    // 3 accounts, deleting that single row removes datas[2] and passes index 2 with
+                    // the two remaining entries.
                     int index = (int) v.getTag();
                     datas.remove(index);
                     adapter.notifyDataSetChanged();
@@ -73,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != accountListener) {
-                    accountListener.itemClick(datas.get(position));
+                    accountListener.itemClick(datas.get(adapter.toDataIndex(position)));
                 }
             }
         });
@@ -88,7 +95,7 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same list doubles the rows; null is
-     * ignored.
+     * ignored. While a filter is set, appended accounts that do not match it are kept without a row.
      */
     public void setData(List<TouristsHistoryBean> data) {
         if (null != data) {
@@ -98,7 +105,26 @@
     }
 
     /**
-     * Returns the live list shared with the adapter, not a copy.
+     * Shows only the accounts whose name contains the text, ignoring case; null or blank text
+     * shows every account again. The list behind getData keeps all accounts. After changing that
+     * list directly, call this again with the same text.
+     */
+    public void setFilterText(String text) {
+        adapter.setFilterText(text);
+        // The old scroll offset means nothing among a different set of rows.
+        historyLV.setSelection(0);
+    }
+
+    /**
+     * Number of accounts that have a row now; 0 when no name matches the filter.
+     */
+    public int getVisibleCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the live list shared with the adapter, not a copy. It holds every account, including
+     * those the filter hides.
      */
     public LinkedList<TouristsHistoryBean> getData() {
         return datas;
@@ -107,6 +133,17 @@
     private static class AccountAdapter extends BaseAdapter {
 
         private List<TouristsHistoryBean> datas;
+
+        /**
+         * Trimmed text that shown names must contain; empty when there is no filter.
+         */
+        private String filterText = "";
+
+        /**
+         * Indexes into datas of the accounts matching filterText, in list order; null when there is
+         * no filter, and row positions are then the indexes themselves.
+         */
+        private List<Integer> matches;
 
         private OnClickListener deleteListener;
 
@@ -124,14 +161,64 @@
             this.deleteListener = deleteListener;
         }
 
+        public void setFilterText(String text) {
+            filterText = null == text ? "" : text.trim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The matching indexes go stale whenever datas changes, so they are worked out again before
+         * the ListView is told to reread the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            matches = null;
+            if (!filterText.isEmpty()) {
+                matches = new ArrayList<>();
+                int index = 0;
+                for (TouristsHistoryBean account : datas) {
+                    if (findFilterText(account.getName()) >= 0) {
+                        matches.add(index);
+                    }
+                    index++;
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into the index of its account in datas.
+         */
+        public int toDataIndex(int position) {
+            return null == matches ? position : matches.get(position);
+        }
+
+        /**
+         * Returns where filterText first occurs in the name, ignoring case, or -1. The offset
+         * counts in the name as given, so it can be used to mark the match.
+         */
+        private int findFilterText(CharSequence name) {
+            if (null == name) {
+                return -1;
+            }
+            String text = name.toString();
+            int last = text.length() - filterText.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return null == matches ? datas.size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return datas.get(toDataIndex(position));
         }
 
         @Override
@@ -162,13 +249,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            int dataIndex = toDataIndex(position);
+
             // Reset on every bind because recycled rows move to new positions, and the delete
-            // listener reads this tag as the index.
-            holder.deleteIV.setTag(position);
-
-            holder.nameTV.setText(datas.get(position).getName());
+            // listener reads this tag as the index into datas.
+            holder.deleteIV.setTag(dataIndex);
+
+            holder.nameTV.setText(markMatch(datas.get(dataIndex).getName()));
 
             return convertView;
+        }
+
+        /**
+         * Puts the part of the name that matches the filter in bold; without a filter the name is
+         * returned as it is.
+         */
+        private CharSequence markMatch(CharSequence name) {
+            int start = null == matches ? -1 : findFilterText(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -179,7 +283,8 @@
 
 
     /**
-     * itemDelete receives the removed index and the list as it is after removal.
+     * itemDelete receives the removed index and the list as it is after removal. Both refer to the
+     * full list, even while a filter hides some of its accounts.
      */
     public interface KwaiHistoryAccountListener {
         void itemClick(TouristsHistoryBean account);
